The male channel on the find page loads once and then never updates unless the user pulls down. Someone who leaves the tab and comes back much later still sees the old banners and book groups. The same happens right after a successful taste adjustment: the label changes, but the recommendations stay as they were. The page should reload on its own when it becomes visible again after the content has been on screen for a while, and straight after a confirmed taste change. It should use the same quiet pull-down style, and there should be no reload while one is already running.

Today the fragment has exactly two ways to fetch the page. initLoad shows the loading layout, calls presenter.getMaleAll() and re-reads the taste label. It runs for the first load and from the retry clicks on the loading layout. onRefresh calls presenter.getMaleAll() when the user pulls down. Once the first showContent has swapped the loading layout for the swipe layout, nothing else ever starts a load. The class comment says as much: later reloads come only from pull-down.

That leaves two gaps. The fragment is added to a list of pages by the find screen, so it probably lives in a pager. It stays alive while the user moves between tabs and activities, and its banners and groups can be very old by the time the user looks at them again. The second gap is in onActivityResult. A result of 99 for request 1 shows the success toast and calls setTaste, which only rewrites the label text. The taste probably drives what the presenter returns for the groups. So right after the user has tuned it, the list still reflects the old taste until they think to pull down.

I want one small entry point that both cases share. It decides whether a quiet reload should happen now, and if so it starts one in the pull-down style. That means turning on the swipe spinner with idSrl.setRefreshing(true) and calling presenter.getMaleAll(). I call the presenter directly instead of routing through onRefresh, because a programmatic setRefreshing does not fire the listener anyway, and calling the presenter is what onRefresh does. Finishing needs nothing new. showContent and setRequestError both already call idSrl.setRefreshing(false). Both already skip the loading-layout swap when idSrl is visible, so a failed quiet reload keeps the old content on screen, exactly as a failed pull-down does.

I do not want to reuse initLoad for this. initLoad calls idLlLoading.showLoading(), but after the first success the loading layout is GONE. Its state is irrelevant there, and reviving it would flash a full-page loader over content the user is reading. The pull-down path is the right model. The content stays, the spinner runs, and setListDatas and setBannerDatas swap the data in when it arrives.

The guards in this method matter more than the reload itself. If idSrl is null, the views are not bound yet or have been unbound, which probably happens in the base class on view destruction. In that case there is nothing to do. If idSrl is still GONE, the first load is either in flight or has failed and the state view is offering a retry. A quiet reload would either duplicate the running request or bypass the retry UI, so I return there too. If idSrl.isRefreshing() is true, a pull-down or an earlier quiet reload is already running, and firing a second getMaleAll would only race two responses into setListDatas. Only after these checks does the staleness test run, or the force flag used by the taste path.

For staleness I record the time of the last successful load. showContent is the callback that marks success, and it runs after the data setters, so I store System.currentTimeMillis() at the end of it, after the first-load swap block. That covers the first load, pull-downs, quiet reloads and initLoad retries alike. I deliberately do not update the time in setRequestError. A failed reload leaves the content as old as it was, so the next time the page becomes visible it tries again. At worst that is one extra request per return to the tab while the network is down, and that is acceptable. The interval is a single constant of ten minutes. It is long enough that switching tabs back and forth does not hammer the server, and short enough that a long absence shows fresh groups.

Visibility has two signals, and I handle both. Inside a pager, switching tabs changes the user-visible hint without a resume, so I override setUserVisibleHint and check when it turns true. Coming back from another activity, or from the background, causes a resume but no hint change, so onResume checks too, but only when getUserVisibleHint() is true. Otherwise the neighbouring pages the pager keeps resumed would reload while hidden. Both overrides call super first, so any lazy-load logic the base class probably keeps in those methods still runs. The hint can also arrive before the view exists, and the null check on idSrl covers that ordering.

The taste path uses the force flag. After the toast and setTaste, onActivityResult asks for a reload regardless of the timestamp. The activity result is delivered before onResume, so the forced reload starts first. When onResume then runs its staleness check, isRefreshing() is already true and it returns without a second request. If the content is not shown yet, the force flag does not override the GONE guard. In that case the page has never loaded, and whatever load or retry comes next fetches with the new taste anyway. Other result codes still do nothing, so the comment there needs one more clause saying the list is left alone as well as the label.

Some behaviour must stay exactly as it is. The first-load flow, the retry clicks, the pull-down and the banner and shortcut clicks do not change. onRefresh keeps its own comment, because it still neither shows the loading layout nor re-reads the taste. The quiet reload matches it on the taste too, which is right: the taste only changes through the activity result, and that path already calls setTaste. The network-unavailable toast in showContent still fires on a quiet reload whose answer arrives while offline, the same as for a pull-down.

itemRefresh needs nothing new. If a single group refresh is in flight when a full quiet reload replaces mDatas, the group's answer is matched by key and position against the new list and dropped if it no longer fits. That guarding is already in place.

Here is a concrete case. Suppose the first load succeeds and showContent stores a time T. The user goes to another tab and returns 4 minutes later. Today nothing happens. After the change, 240000 ms is less than 600000, so still nothing happens. If they return after 12 minutes instead, today they see the 12-minute-old groups. After the change the difference is 720000, which is at least 600000, so the spinner appears and getMaleAll runs. When showContent arrives it stops the spinner and moves the timestamp forward.

The second case is the taste screen returning 99 while content is showing. Today the toast appears and the label changes, and the list does not. After the change the toast and label behave the same, and the spinner starts and the full page is fetched again. The onResume that follows sees the refresh in progress and does nothing. If the taste screen returns 0 instead, both today and afterwards nothing changes, except that onResume may still reload if the content has passed the interval.

A test should pin down a few points. No reload happens on resume within the interval, and exactly one presenter call happens past it. A 99 result triggers one load even within the interval, and the resume right after it adds no second one. Nothing reloads while idSrl is GONE, and a hidden pager page with a false hint does not reload on resume. A failed quiet reload keeps the old rows and leaves the spinner off.

Finally, the class header comment has to change, because it states that later reloads come only from pull-down. I will extend that sentence to name the two new triggers.

@@ -4,7 +4,9 @@
  * asks it for the whole page, and it answers through the MaleView callbacks setBannerDatas,
  * setListDatas and setAnnouncement, followed by showContent or setRequestError. The swipe layout
  * starts hidden and disabled behind the loading layout, and the first successful showContent swaps
- * the two, so later reloads come from pull-down. A single group can be reloaded on its own: the
+ * the two. Later reloads come from pull-down, from the page becoming visible again after the
+ * content has been on screen longer than STALE_INTERVAL, or from a confirmed taste change; these
+ * automatic reloads run quietly under the swipe spinner. A single group can be reloaded on its own: the
  * adapter reports a key and position, and the presenter answers through itemRefresh.
  */
 package com.rennevan.ui.find.tab.male;
@@ -84,6 +86,18 @@
     private List<ChoiceMaleAllBean.DataBean.InfoBean> mDatas; //加载要显示的数据的集合
     private ChoiceMaleAdapter adapter;
 
+    /**
+     * How long loaded content is considered fresh. When the page becomes visible again after this
+     * much time has passed since the last successful load, it reloads itself quietly.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, set in showContent. A failed load leaves it unchanged, so
+     * the next time the page becomes visible it tries again.
+     */
+    private long mLastLoadTime;
+
     @Override
     public MalePresenter initPresenter() {
         return new MalePresenter();
@@ -217,6 +231,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab inside the find page does not resume the fragment, so the
+        // staleness check also runs when the page becomes visible to the user.
+        if(isVisibleToUser){
+            reloadIfNeeded(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen resumes the fragment. Pages kept alive next to the current
+        // one are resumed too, so only the page the user actually sees checks for staleness.
+        if(getUserVisibleHint()){
+            reloadIfNeeded(false);
+        }
+    }
+
+    @Override
     public void setBannerDatas(List<ChoiceBannerBean> datas) {
         //轮播图
         idBanner.setAutoPlayAble(datas.size() > 1);
@@ -255,6 +289,9 @@
             idSrl.setEnabled(true);
         }
 
+        // Every successful load, first or later, restarts the staleness interval.
+        mLastLoadTime = System.currentTimeMillis();
+
         //网络检测
         if(!NetworkUtils.isAvailable()){
             MyToastUtil.show("当前网络异常，请稍后再试");
@@ -358,15 +395,39 @@
         presenter.getMaleAll();
     }
 
+    /**
+     * Reloads the whole page under the swipe spinner, the same way a pull-down does. Nothing
+     * happens before the views are bound, while the first load has not succeeded yet (the loading
+     * layout owns that case), or while a reload is already running. Unless force is set, the page
+     * also has to be older than STALE_INTERVAL.
+     */
+    private void reloadIfNeeded(boolean force) {
+        if(idSrl == null){return;}
+
+        if(idSrl.getVisibility()==View.GONE){return;}
+
+        if(idSrl.isRefreshing()){return;}
+
+        if(!force && System.currentTimeMillis() - mLastLoadTime < STALE_INTERVAL){return;}
+
+        // showContent or setRequestError stops the spinner when the answer arrives, and a failure
+        // keeps the old content on screen.
+        idSrl.setRefreshing(true);
+        presenter.getMaleAll();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result code 99 for request 1 counts as success. Any other code, such as the cancel
-        // result 0, leaves the label unchanged.
+        // result 0, leaves both the label and the list unchanged.
         if(requestCode == 1 && resultCode==99){
             MyToastUtil.show("口味调整成功~");
             setTaste();
+            // The groups depend on the taste, so they are reloaded at once instead of waiting for
+            // the staleness interval. The resume that follows sees the reload running and skips.
+            reloadIfNeeded(true);
         }
     }
 }
